A host app can point the default app module at its own production endpoint, but the stage and dev endpoints are hard-wired. An app with its own test servers therefore has to replace the whole endpoints binding. Let the host app supply its own stage and dev endpoints in the same optional way as production. Apps that supply nothing must keep the current addresses.

The module takes the production endpoint through its constructor, with a default, and provideEndpoints simply passes endpointProd into the Endpoints set. Stage and dev get different treatment: both are built inline in that method from literal values, and the comment above it states outright that only prod can be replaced. A host app that runs its own backend can therefore redirect its release traffic, while its two test environments stay tied to servers it may not use.

The constructor already shows how an optional replacement works here: a parameter whose default comes from a private function in the companion object. I follow that pattern for stage and dev, moving their literal values unchanged into two sibling functions next to defaultProdEndpoint. Nullable parameters with a fallback inside provideEndpoints would touch fewer lines, but then one of three equivalent settings would be declared differently from the other two. Accepting a complete Endpoints object instead would force an app that only wants a different stage server to restate prod and dev as well, and it would overlap with endpointProd.

The position of the new parameters matters. Placing them beside endpointProd would read more naturally, but it would shift sharedPreferences and appInterceptors for anyone passing arguments by position. I put them last, so existing Kotlin constructor calls still compile with the same meaning. The Dagger component receives a ready DefaultAppModule instance, and the generated factory calls provideEndpoints without arguments, so neither depends on the constructor's parameter list. A separately built host app probably has to be recompiled against the new constructor, since its default-argument signature changes; that is the ordinary cost of extending it.

Take a module built from just the application and the constants. Today its stage entry has type EndpointType.STAGE and the built-in stage addresses, and its dev entry has EndpointType.DEV with the dev ones; afterwards both hold exactly the same values. Now take an app with its own stage Endpoint. Today there is no argument that accepts it, so the set still carries the built-in stage entry. Afterwards stage is the very object the app passed, while prod and dev keep their defaults. The defaults are now created when the module is constructed and no longer inside the singleton provider, which makes no practical difference for what are probably plain value objects.

The type inside a supplied endpoint remains the caller's responsibility, just as it already is for endpointProd; checking only the two new ones would be inconsistent. The header comment, the parameter documentation and the remark on provideEndpoints all need to reflect the wider choice. A test should pin down that the default module yields the present stage and dev values, and that overriding either one returns that instance and leaves the other two entries alone.

@@ -2,7 +2,7 @@
  * Supplies the application-level objects: the Application itself, auth constants,
  * SharedPreferences, the singleton Moshi built from CoreModule's builder, the authenticator, the
  * interceptor lists and the singleton set of endpoints. Constructor defaults let a host app pass
- * only the application and the constants. It may also replace the production endpoint, the
+ * only the application and the constants. It may also replace the prod, stage or dev endpoint, the
  * preferences or the extra interceptors.
  */
 package ru.taltevik.core.di.module
@@ -30,6 +30,8 @@
  * @param coreAuthConstants константы для авторизации
  * @param endpointProd прод-эндпоинты
  * @param sharedPreferences предпочтения
+ * @param endpointStage стейдж-эндпоинты
+ * @param endpointDev дев-эндпоинты
  */
 @Module
 class DefaultAppModule(
@@ -38,6 +40,8 @@
     private val endpointProd: Endpoint = defaultProdEndpoint(),
     private val sharedPreferences: SharedPreferences = defaultSharedPreferences(application),
     private val appInterceptors: Array<Interceptor> = emptyArray(),
+    private val endpointStage: Endpoint = defaultStageEndpoint(),
+    private val endpointDev: Endpoint = defaultDevEndpoint(),
 ) {
     @Provides
     fun provideApplication(): Application = application
@@ -72,26 +76,14 @@
     ))
 
     /**
-     * Only prod can be replaced through the constructor; stage and dev are fixed here.
+     * Each of the three endpoints can be replaced through the constructor, independently of the others.
      */
     @Provides
     @Singleton
     fun provideEndpoints(): Endpoints = Endpoints(
         prod = endpointProd,
-        stage = Endpoint(
-            type = EndpointType.STAGE,
-            restEndpoint = "https://api.stage.clinic.example/",
-            authEndpoint = "https://api.stage.clinic.example/",
-            fileServerEndpoint = "https://fileserver.stage.clinic.example/api/",
-            centrifugeEndpoint = "wss://api.stage.clinic.example/ws",
-        ),
-        dev = Endpoint(
-            type = EndpointType.DEV,
-            restEndpoint = "https://api.dev.clinic.example/",
-            authEndpoint = "https://api.dev.clinic.example/",
-            fileServerEndpoint = "https://fileserver.dev.clinic.example/api/",
-            centrifugeEndpoint = "wss://api.dev.clinic.example/ws",
-        )
+        stage = endpointStage,
+        dev = endpointDev,
     )
 
     @Provides
@@ -109,6 +101,22 @@
             centrifugeEndpoint = "wss://api.clinic.example/ws",
         )
 
+        private fun defaultStageEndpoint(): Endpoint = Endpoint(
+            type = EndpointType.STAGE,
+            restEndpoint = "https://api.stage.clinic.example/",
+            authEndpoint = "https://api.stage.clinic.example/",
+            fileServerEndpoint = "https://fileserver.stage.clinic.example/api/",
+            centrifugeEndpoint = "wss://api.stage.clinic.example/ws",
+        )
+
+        private fun defaultDevEndpoint(): Endpoint = Endpoint(
+            type = EndpointType.DEV,
+            restEndpoint = "https://api.dev.clinic.example/",
+            authEndpoint = "https://api.dev.clinic.example/",
+            fileServerEndpoint = "https://fileserver.dev.clinic.example/api/",
+            centrifugeEndpoint = "wss://api.dev.clinic.example/ws",
+        )
+
         /**
          * The file name is the package name plus "_core"; for package "a.b" it becomes "a.b_core",
          * opened in private mode.
